When a warehouse stock update finishes on the taking-order product list, the list falls back to its first ten products and jumps to the top. A user who has scrolled through several pages loses their place and has to page down again just to see the new stock. After the update, the products already loaded should still be there, refreshed, at the same scroll position.

When the stock update reports that it is done, onFinish calls onFillLayout, the same full reload that opens the screen. That reload asks readTakingOrderProductList for a fixed 10 rows and then sets the adapter again so the RecyclerView drops its views. This suits a fresh list or a new search, where starting at the top is right. After a stock update the user is still looking at the same list and only wants new figures. With 30 rows loaded and row 24 at the top of the screen, the present code leaves 10 rows, shown from the first one.

I want the reload to take its row count from whoever asks for it. The body of onFillLayout moves into a private fillLayout that takes a limit, and onFillLayout itself becomes a call with 10, so everything that uses it today still gets the first ten rows. The stock update gets its own entry, onReloadInPlace, which counts the loaded rows and passes that count on. In the example the query now asks for 30 rows, and row 24 returns to the top of the screen. Refreshing rows one by one would avoid the reset too, but it means a query per row, and it goes wrong if the update changes which products the query returns.

For the scroll position I save the layout manager's state before the reload and restore it afterwards. The order matters: setting the adapter again throws the current layout away, so the restore has to come last. The state holds the first visible position and its pixel offset, so a half-scrolled row also comes back as it was. It remembers a position and not a product, so if the refreshed stock changes the order, a different product may sit there. If the list comes back so short that the position no longer exists, the layout manager should simply start at the top.

A page load may be pending when the update finishes, in which case the list ends with a null placeholder. That entry must not count as a row: 20 products plus the placeholder give a size of 21, and the limit has to be 20. The placeholder then goes away with the clear, and the delayed page load probably copes with that already, since a new search can clear the list under it in the same way. A short list needs a floor: with 4 rows loaded, the limit stays at 10, so products that appear through the update still have room.

A test should pin down the limit for 0, 4, 20 and 30 loaded rows and for 20 plus the placeholder, expecting 10, 10, 20, 30 and 20. It should also check that the first visible position survives the reload and that onFillLayout still asks for 10. One thing remains to be checked in the DAO: that its handling of masterTOP accepts a limit above 10 at offset 0, because that combination is probably new to it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -342,6 +343,31 @@
 
     @Override
     public void onFillLayout() {
+        fillLayout(10);
+    }
+
+    /**
+     * Reloads the list without moving the user: as many rows as are loaded now are read again in
+     * one query, and the scroll position is put back afterwards.
+     */
+    private void onReloadInPlace() {
+        int loadedRows = takingOrderProdListObjects.size();
+        // A pending page load leaves a null placeholder at the end, which is not a real row.
+        if (loadedRows > 0 && takingOrderProdListObjects.get(loadedRows - 1) == null){
+            loadedRows--;
+        }
+
+        // fillLayout sets the adapter again, which loses the scroll position, so the state is
+        // saved before it and restored after it.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        fillLayout(Math.max(loadedRows, 10));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Clears the list and reads it again from the first product, up to the given number of rows.
+     */
+    private void fillLayout(int limit) {
         // Both values depend on the order's current detail rows, so they are recomputed before
         // every full reload. The scroll loader reuses them until the next reload.
         masterTOP = new FMasterDAOImpl(getContext()).readTOPProductCount(App.getfOrderHModel().getORDERNO());
@@ -354,7 +380,7 @@
         takingOrderProdListObjects.addAll(fMasterDAOImpl.readTakingOrderProductList(productFilterObject, App.getfCustmstModel(), App.getfOrderHModel().getORDERNO(), App.getfParamModel().getGHARGA(),
                 App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(),
                 App.getProductStatusHelper().getPromoKodeListToBreakdown(), App.getRelIdList(),
-                isExistProductOrder, App.getProductTOP(), masterTOP, offset, 10));
+                isExistProductOrder, App.getProductTOP(), masterTOP, offset, limit));
 
         // The clear above is not notified by itself. Setting the same adapter again makes the
         // RecyclerView drop its current views and lay out from the new contents.
@@ -447,8 +473,8 @@
                         @Override
                         public void onFinish() {
                             try {
-                                //RELOAD
-                                onFillLayout();
+                                //RELOAD, keeping the loaded rows and the scroll position
+                                onReloadInPlace();
                             }catch (Exception e){
 
                             }
